When a team admin changes who may invite other members and the server refuses, the settings screen does not recover. The refused choice stays selected, and the screen goes on behaving as if the request were still running, so later redraws leave every permission choice untouched. The other three permission settings already go back to their earlier value after a refusal. The invite setting should do the same and stay usable afterwards. Once an invite change is accepted, the group should remember it, so that a later redraw or refusal shows the accepted value.

I start from the error branch of cacheModified. It has recovery code for three settings requests: 419 for message sending, 444 for important messages and 441 for the member list. Each one clears refreshing, redraws its radio group from the cached project and attaches the group's listener again. Type 271, the invite setting, has no such case. The next test in the chain is for 251, so a refused 271 falls past all of these without clearing the flag or touching the radios.

That omission costs more than one wrong radio. The refreshing flag is shared by all four settings, and while it is true the redraw code leaves the radios alone. The invite listener probably raises the flag before it sends, as the success branch for 271 clears it; that still has to be checked in the listener. If so, one refused invite change leaves the flag up, and every later redraw of any permission group is skipped until some other settings request finishes.

The comment on the field says that cacheModified clears the flag for 271, 419, 441 and 444. Today that holds for 271 only when the server accepts. I want the statement to be true in both directions, and I word it so that a reader knows a refusal counts too.

A likely reason for the gap is visible in updateSettingsUi. The sending, member list and important-message groups each have their own redraw method, which an error case can call. The invite group is drawn by a block written straight into updateSettingsUi, so there is nothing for the error branch to reuse. The first step is therefore to give the invite group its own method, updateInviteRadio, with the same guard on refreshing, the same detaching of the listener and the same mapping.

The mapping must not shift in the move. Today a false project.invitationSettings selects radio_group_admin_other_member_invite and a true one selects radio_normal_user_other_member_invite. The new method picks the id from the same boolean and checks that button. It also still makes lyt_group_settings visible, because the inline block does so and the sibling settings do the same.

The second step concerns the pairing of redraw and listener. Redrawing detaches the listener, so whoever redraws has to attach it again. That knowledge is written once in updateSettingsUi for all four groups and again in the error branch for three of them. A fourth copy for 271 would work, but this kind of duplication is how one case comes to be forgotten. I prefer one method, syncPermissionRadio, which takes the transaction type, redraws the matching group and attaches the matching listener.

With that method, the error branch becomes a single condition over the four types, followed by clearing the flag and one call. The order matters: the flag has to go down first, since the redraw does nothing while it is up. For 419, 441 and 444 the outcome is the one they have now, as each still clears the flag, redraws its own group only and gets a new listener.

I consider calling updateSettingsUi from the error branch, as the success cases for 419 and 444 do. It would cover 271 with very little code. But it redraws all four groups and also recomputes the role and the tooltip, which a refusal of one setting does not call for. Restoring only the group whose request failed is what the present error cases do, and I keep to that.

Inside updateSettingsUi the team-admin part shrinks to four calls. There is a small difference in sequence: today the four groups are drawn and then the listeners go on, while the new code finishes one group before the next. The groups have separate radio buttons and separate listeners, so drawing one does not trigger another. If refreshing is true at that moment, the radios stay as they are and the listeners are still replaced, just as now. The redundant step of setting a listener to null right before setting a new one disappears without effect.

Going back to the cached value is only right if the cache holds the last accepted value. The success branch for 271 raises a doubt here. It evaluates requestParam[0].equalsIgnoreCase("Y") and throws the result away, then copies the parameter into invitePref. Nothing in that branch stores the choice in the project. The shared response handler may do so as well, which I would check, but the screen should not depend on it when the comparison is already sitting there unused. I assign it to project.invitationSettings. If the handler has already stored the same answer, the assignment changes nothing.

Take a group where project.invitationSettings is true, so the normal-user radio is selected. The admin picks the group-admin radio and the server refuses. Under the present lines no case matches 271, the group-admin radio remains checked, and refreshing keeps the value it had while the request was running. Under the new lines refreshing becomes false, updateInviteRadio reads true and checks radio_normal_user_other_member_invite again, and a new invite listener is attached, so the admin can try once more.

Now take the same group with the change accepted, the request parameter being "N". Today the comparison yields false and is dropped, and invitePref becomes "N". With the new line the project holds false as well. If the admin then tries to go back to "Y" and that is refused, the redraw reads false and selects the group-admin radio, which is what the server last agreed to. Without the stored value, this second refusal could bring back a choice that is no longer in force.

One assumption remains: the invite listener must not write the new choice into the project before the answer arrives. The listener hands "N" or "Y" and the project to the request, and the three existing recoveries rest on the same expectation for their own fields, so it probably holds. The redraw itself cannot set off another request, because updateInviteRadio detaches the listener before it checks a button and syncPermissionRadio attaches one only afterwards. The error text that accompanies a refusal is not affected by any of this.

A test should pin a refused 271 in both directions, starting from true and from false, and assert the checked invite radio and that refreshing is false. It should also show that a redraw of another group works after that refusal, since the stuck flag is the wider harm. A further case should accept "N", refuse "Y" and expect the group-admin radio. For 419, 441 and 444, one refusal each is enough to show that the shared path still restores the right group. The existing screen test already looks up the two invite radios by id, so those ids stay as they are and the new cases can sit beside it.

@@ -336,7 +336,7 @@
 
 	/**
 	 * While true, the update*Radio methods leave the radios alone; cacheModified clears it for
-	 * transaction types 271, 419, 441 and 444.
+	 * transaction types 271, 419, 441 and 444, on success and on refusal alike.
 	 */
 	boolean refreshing = false; 
 	/**
@@ -390,6 +390,33 @@
 				RadioButton userRadioButton = (RadioButton)findViewById(R.id.radio_user);
 				userRadioButton.setChecked(true);
 			}
+		}
+	}
+	/**
+	 * Redraws the radio group that a request of the given type changes, then attaches its listener
+	 * again, so the redraw does not count as a user change. While refreshing is true the radios
+	 * stay as they are and only the listener is attached.
+	 */
+	private void syncPermissionRadio(int transType)
+	{
+		switch (transType)
+		{
+			case 271:
+				updateInviteRadio();
+				((RadioGroup)findViewById(R.id.lyt_radio_other_member_invite)).setOnCheckedChangeListener(new GroupSettingsInviteColleagueRadioListener(GroupSettingsScreen.this));
+				break;
+			case 419:
+				updateImPermissionRadio();
+				((RadioGroup)findViewById(R.id.lyt_radio_grp)).setOnCheckedChangeListener(new GroupSettingsSendingRadioListener(GroupSettingsScreen.this));
+				break;
+			case 441:
+				updateMemberListRadio();
+				((RadioGroup)findViewById(R.id.lyt_radio_grp_list)).setOnCheckedChangeListener(new GroupSettingsMemberListRadioListener(GroupSettingsScreen.this));
+				break;
+			case 444:
+				updateImportantPermissionRadio();
+				((RadioGroup)findViewById(R.id.lyt_important_radio_grp)).setOnCheckedChangeListener(new GroupSettingsImportantMessageRadioListener(GroupSettingsScreen.this));
+				break;
 		}
 	}
 	/**
@@ -421,47 +448,10 @@
 		// else branch and the block is hidden.
 		if(project.isTeamAdmin)
 		{
-			updateImPermissionRadio();
-			updateMemberListRadio();
-			
-			updateImportantPermissionRadio();
-			// Invite radios follow project.invitationSettings: false selects group-admin-only and
-			// true selects normal users.
-			if(!refreshing)
-			{
-				RadioGroup radioGroup = (RadioGroup)findViewById(R.id.lyt_radio_other_member_invite);
-				radioGroup.setOnCheckedChangeListener(null);
-				findViewById(R.id.lyt_group_settings).setVisibility(View.VISIBLE);
-				if(!project.invitationSettings)
-				{
-					RadioButton adminRadioButton = (RadioButton)findViewById(R.id.radio_group_admin_other_member_invite);
-					adminRadioButton.setChecked(true);
-				}
-				else
-				{
-					RadioButton userRadioButton = (RadioButton)findViewById(R.id.radio_normal_user_other_member_invite);
-					userRadioButton.setChecked(true);
-				}
-			}
-	
-			//Message Sending settings
-			RadioGroup imRadioGroup = (RadioGroup)findViewById(R.id.lyt_radio_grp);
-			imRadioGroup.setOnCheckedChangeListener(null);
-			imRadioGroup.setOnCheckedChangeListener(new GroupSettingsSendingRadioListener(GroupSettingsScreen.this));
-			
-			//Member List settings
-			RadioGroup memberGroup = (RadioGroup)findViewById(R.id.lyt_radio_grp_list);
-			memberGroup.setOnCheckedChangeListener(null);
-			memberGroup.setOnCheckedChangeListener(new GroupSettingsMemberListRadioListener(GroupSettingsScreen.this));
-	
-			RadioGroup radioGroup = (RadioGroup)findViewById(R.id.lyt_radio_other_member_invite);
-			radioGroup.setOnCheckedChangeListener(null);
-			radioGroup.setOnCheckedChangeListener(new GroupSettingsInviteColleagueRadioListener(GroupSettingsScreen.this));
-			
-			//Important Message setting
-			RadioGroup imRadioGroup1 = (RadioGroup)findViewById(R.id.lyt_important_radio_grp);
-			imRadioGroup1.setOnCheckedChangeListener(null);
-			imRadioGroup1.setOnCheckedChangeListener(new GroupSettingsImportantMessageRadioListener(GroupSettingsScreen.this));
+			syncPermissionRadio(419);
+			syncPermissionRadio(441);
+			syncPermissionRadio(444);
+			syncPermissionRadio(271);
 
 		}else
 			findViewById(R.id.lyt_group_settings).setVisibility(View.GONE);
@@ -524,6 +514,22 @@
 	}
 	
 	/**
+	 * Invite radios follow project.invitationSettings: false selects group-admin-only and true
+	 * selects normal users.
+	 */
+	private void updateInviteRadio()
+	{
+		if(!refreshing)
+		{
+			RadioGroup radioGroup = (RadioGroup)findViewById(R.id.lyt_radio_other_member_invite);
+			radioGroup.setOnCheckedChangeListener(null);
+			findViewById(R.id.lyt_group_settings).setVisibility(View.VISIBLE);
+			int checkedId = project.invitationSettings ? R.id.radio_normal_user_other_member_invite : R.id.radio_group_admin_other_member_invite;
+			((RadioButton)findViewById(checkedId)).setChecked(true);
+		}
+	}
+
+	/**
 	 * Same mapping as updateImPermissionRadio, applied to importantMsgPermission and the
 	 * important-message radios.
 	 */
@@ -612,22 +618,11 @@
 				}
 				
 				
-				else if (transType == 419) 
+				// A refused permission change puts its radio group back to the cached value.
+				else if (transType == 271 || transType == 419 || transType == 441 || transType == 444)
 				{
 					refreshing	= false;
-					updateImPermissionRadio();
-					((RadioGroup)findViewById(R.id.lyt_radio_grp)).setOnCheckedChangeListener(new GroupSettingsSendingRadioListener(GroupSettingsScreen.this));
-				}
-				else if (transType == 444) {
-					refreshing	= false;
-					updateImportantPermissionRadio();
-					((RadioGroup)findViewById(R.id.lyt_important_radio_grp)).setOnCheckedChangeListener(new GroupSettingsImportantMessageRadioListener(GroupSettingsScreen.this));
-				}
-				else if (transType == 441) 
-				{
-					refreshing	= false;
-					updateMemberListRadio();
-					((RadioGroup)findViewById(R.id.lyt_radio_grp_list)).setOnCheckedChangeListener(new GroupSettingsMemberListRadioListener(GroupSettingsScreen.this));
+					syncPermissionRadio(transType);
 				}
 				else if(transType == 251){
 					Message msg = mHandler.obtainMessage(1, transType, 4,errorMessage);
@@ -651,9 +646,10 @@
 				}
 				else if (transType == 271)
 				{
-					// Takes the first request parameter of the 271 request as the new invitePref.
+					// The first request parameter of the 271 request is the accepted choice: it becomes
+					// the new invitePref, and the project keeps it for the next redraw of the radios.
 					String[] requestParam = mTransaction.requestParam;
-					requestParam[0].equalsIgnoreCase("Y");
+					project.invitationSettings	= requestParam[0].equalsIgnoreCase("Y");
 					invitePref	= requestParam[0];
 					refreshing	= false;
 				}
